The blood history screen always builds a tab bar from the pager adapter, even when there is nothing to choose between. With no pages the bar is an empty strip. With one page it shows a single full-width tab that does nothing when tapped. A page without a title gets a blank tab. If the adapter shrinks, tapping a stale tab lands on the wrong page instead of doing nothing.

The screen should show tabs only when there are at least two pages to switch between. Every visible tab should carry a label, and tapping a tab whose page no longer exists should be ignored.

Today `initMagicIndicator` sets the `HistoryPagerAdapter2` on `vpBloodHistory` and then builds a `CommonNavigator` unconditionally. That navigator's `getCount` reads `historyPagerAdapter.getCount()` live, and `getTitleView` passes `historyPagerAdapter.getPageTitle(index)` straight into `setText`. Adjust mode is switched on, so however many titles there are, they are spread across the full width. Finally `ViewPagerHelper.bind` ties the indicator to the pager. Nothing in this path looks at how many pages there actually are.

That matters at the small end. With zero pages the navigator has no titles, but the `MagicIndicator` stays visible. It probably still takes its layout height as a blank band above an empty pager. With exactly one page, adjust mode stretches a single title across the whole bar and draws the 16 dp underline under it. Tapping that title calls `setCurrentItem(0)` on a pager already at 0, so the bar looks like a control but has nothing to control.

The title path has its own gap. `PagerAdapter.getPageTitle` returns null unless the subclass overrides it. A subclass can also return an empty string for a page it has no name for. Either way the `ColorTransitionPagerTitleView` gets no text. In adjust mode that leaves a slot of the same width as its neighbours that shows nothing, and the indicator line slides under an invisible tab.

The click handler captures `index` and calls `vpBloodHistory.setCurrentItem(index)` without checking it. Because `getCount` is read live, the adapter is probably able to change its page count. If it does and the navigator is not refreshed, a tab can outlive its page. `ViewPager` clamps an index at or past the count down to the last page, so such a tap silently jumps to a different page than the one the tab names. That is worse than ignoring the tap.

I handle the page count once, right after the adapter is set. I read `historyPagerAdapter.getCount()` into a local. If it is below a minimum of two, I hide the `MagicIndicator` and return before the navigator is built or bound. A new constant, `MIN_PAGES_FOR_TABS`, holds that two, so the threshold has a name instead of a bare literal in the condition. When the count is high enough I set the indicator explicitly visible. That keeps the behaviour right even if the layout ever starts it hidden.

The visibility change goes through a small private helper that calls both `setVisibility` and `VdsAgent.onSetViewVisibility`. `initData` pairs those two calls for `rightLayout` and `rightText`, so the analytics layer keeps seeing every visibility change. The helper avoids writing that pair twice inside `initMagicIndicator`.

I considered keeping the navigator and letting it render zero or one title. That would leave the empty band and the dead tab in place, which is the whole complaint. I also considered showing a message when there are no pages. The only helpers the file already calls on `ToastUtils2` are the unit converters, though, and there is no string resource for such a message. Hiding the bar is the part this file can do on its own. What the pager itself shows when empty stays the adapter's concern.

For titles, I check the result of `getPageTitle` with `TextUtils.isEmpty`, which covers both null and the empty string. When it is empty I fall back to the one-based position, so the second page of two reads "2". That keeps each slot tappable and identifiable without inventing any wording. Pages that already have titles keep them unchanged. I need one new import, `android.text.TextUtils`, placed with the other `android.` imports.

In the click handler I keep the existing comment about the captured `index`. Before switching pages, I return early if `index` is negative or not below the adapter's current `getCount()`. I do not add a check for tapping the page already shown, because `ViewPager.setCurrentItem` already does nothing useful-but-harmful in that case, so there is nothing to fix there.

Two examples show the difference. With an adapter holding a single page, the current code shows a visible bar with one stretched tab and an underline, and tapping it changes nothing. The new code hides the indicator, and the pager shows its one page under the title bar as before. With two pages where `getPageTitle(1)` returns null, the current code shows the first title and a blank second slot. The new code shows the first title and "2", and tapping either switches to the matching page exactly as now.

Two things can still be tested around this. `BloodTableFragment` casts its context to this activity and `BloodTendencyFragment` keeps a field of this activity's type, so it is worth checking that none of them depends on `magicIndicator` being visible or bound. Probably they do not, since they only hold the activity reference. Also, the header comment promises that the tab count always equals the page count and that tapping a tab always switches. I reword it to state the hidden case, the numbered fallback, and the ignored stale tap, so it stays true.

A test should pin down four cases. With zero and one pages, `magicIndicator` is `GONE` and no navigator is attached. With two or more, it is `VISIBLE` and the navigator reports the adapter's count. A null or empty page title gives a tab whose text is the one-based index. And after the adapter's count drops below a tab's index, clicking that tab leaves `getCurrentItem()` where it was instead of moving to the last page.

@@ -1,15 +1,19 @@
 /*
  * Shows blood history pages in a ViewPager, with a MagicIndicator tab bar above it.
  * HistoryPagerAdapter2 supplies both the pages and the tab titles, so the tab count always equals
- * the page count. Tapping a tab switches the pager to that page, and ViewPagerHelper.bind moves
- * the indicator when the user swipes. Because initData sets the title, hides the right-side
- * controls and wires the back button, initTitle and initListener have nothing left to do.
+ * the page count. When there are fewer than two pages the tab bar has nothing to switch between
+ * and is hidden; a page without a title is labelled with its one-based position instead of
+ * leaving an empty tab. Tapping a tab switches the pager to that page unless the page no longer
+ * exists, and ViewPagerHelper.bind moves the indicator when the user swipes. Because initData
+ * sets the title, hides the right-side controls and wires the back button, initTitle and
+ * initListener have nothing left to do.
  */
 package cn.evlalia.core.ui.health.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -40,6 +44,11 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.vp_blood_history)
     IndexViewPager vpBloodHistory;
+
+    /**
+     * 少于两页时不显示指示器
+     */
+    private static final int MIN_PAGES_FOR_TABS = 2;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BloodHistoryActivity.class);
@@ -85,6 +94,12 @@
 
     }
 
+    private void setIndicatorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        magicIndicator.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(magicIndicator, visibility);
+    }
+
     private void initMagicIndicator() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         //适配器
@@ -93,6 +108,15 @@
         //设置适配器
 
         vpBloodHistory.setAdapter(historyPagerAdapter);
+
+        // With no pages there is nothing to label, and with a single page the bar would only
+        // offer a tab that switches nowhere, so the indicator is hidden and left unbound.
+        final int pageCount = historyPagerAdapter.getCount();
+        if (pageCount < MIN_PAGES_FOR_TABS) {
+            setIndicatorVisible(false);
+            return;
+        }
+        setIndicatorVisible(true);
 
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
@@ -110,13 +134,24 @@
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.primary_blue_2b));//选中颜色
                 // The text size is given in pixels, so 15 sp is converted with spToPx first.
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ToastUtils2.spToPx(activity, 15));
-                colorTransitionPagerTitleView.setText(historyPagerAdapter.getPageTitle(index));
+                CharSequence pageTitle = historyPagerAdapter.getPageTitle(index);
+                if (TextUtils.isEmpty(pageTitle)) {
+                    // A page without a title would leave a blank slot in the evenly spread bar,
+                    // so it is labelled by its one-based position instead.
+                    pageTitle = String.valueOf(index + 1);
+                }
+                colorTransitionPagerTitleView.setText(pageTitle);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // index is final and captured, so each title switches to its own page.
+                        // If the adapter has shrunk since the title was built, ViewPager would
+                        // clamp the index to the last page, so a tab without a page is ignored.
+                        if (index < 0 || index >= historyPagerAdapter.getCount()) {
+                            return;
+                        }
                         vpBloodHistory.setCurrentItem(index);
                     }
                 });
